The song list has no way to narrow down what is shown. Once a few pages of results are loaded, the only way to find a particular song is to scroll. The screen needs a keyword filter: given a keyword, the list should show only the loaded songs whose name or singer contains it, ignoring case. A blank keyword should bring back every loaded song.

The filter must hold while more pages arrive or the list is refreshed. Positions passed to `getItem` must keep matching the rows on screen, so tapping a filtered row still opens the right song.

Today the adapter keeps a single list, `musicList`, which is both the data and what the ListView shows. `getCount`, `getItem` and `getView` all read it directly. `refresh` clears it and copies the caller's list in, and `addData` appends to it. Nothing narrows the rows. Every song loaded since the last `refresh` stays on display, and the name and singer texts bound in `ViewHolder.update` are the only things the user can scan.

Filtering has to live in the adapter rather than the activity. The activity turns a tapped position into a model by calling `adapter.getItem(position - listView.getHeaderViewsCount())`. If the activity filtered its own copy and passed the result to `refresh`, a later `addData` from the paging code would append unfiltered songs after the filtered ones. The activity would also lose the full set it needs to undo the filter. So the adapter should own both the full set of loaded songs and the subset it shows.

That means splitting the one list in two. A new `allMusic` holds every song that has come through `refresh` or `addData`, whatever the filter. `musicList` keeps its name and becomes the rows currently shown. Keeping `musicList` as the shown list lets `getCount`, `getItem` and `getView` stay exactly as they are. Positions passed to `getItem` then refer to visible rows, which is what the caller's arithmetic with the header count already assumes. The filter itself is a `filterKeyword` field that is null when no filter is set.

I also looked at implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes the results back. For a list that already sits fully in memory and is matched by a plain substring test, the threading adds a second copy of the state and a race with `addData`, which runs on the main thread and mutates the same lists. A synchronous setter is simpler and keeps every mutation on one thread, the same way `refresh` and `addData` already work.

The public entry point is `setFilter(String keyword)`. It trims the keyword and lower-cases it with `Locale.getDefault()`, storing null when the keyword is null or blank. It then rebuilds the shown rows from `allMusic` and calls `notifyDataSetChanged`. Storing the normalized form once means each match only lower-cases the row's own text. I am adding two small read-only helpers beside it. `isFiltered` tells the screen whether a filter is active. `getLoadedCount` gives the size of the full set, so the screen can tell "nothing matches" apart from "nothing loaded" when `getCount` is 0.

Matching goes through a private `matches(MusicItemModel)`. It returns true when there is no keyword, and otherwise checks the song name, then the singer. The text check takes a `CharSequence`, because both getters feed `TextView.setText`, so they are probably strings. It treats a null text as no match rather than turning it into the literal "null", which a keyword like "nu" would otherwise hit. Lower-casing needs `java.util.Locale`, so that import comes in next to the existing `java.util` ones.

`refresh` now replaces `allMusic` with a copy of the argument and then rebuilds `musicList` through the shared `applyFilter`. The current filter survives a reload. It still copies, so later changes to the caller's list are not shown, and its comment says so and adds that the filter stays. `addData` appends everything to `allMusic` but appends to `musicList` only the new songs that pass `matches`. The rows already shown keep their positions, which its comment promises, and with no filter this is exactly today's behaviour. The log line that prints the incoming size stays as it is.

Some edge cases. When no filter has ever been set, `filterKeyword` is null and `matches` always returns true. `refresh` then leaves `musicList` equal to the argument's elements in order, and `addData` appends all of them, so the activity's current calls to `refresh(response.getTitleList())`, `addData(response.getTitleList())` and `addData(response.getMoreList())` behave as before. A keyword of only spaces counts as no filter. Setting the same filter twice just rebuilds the same rows. Duplicate songs across pages stay duplicated in both lists, as they do now. Removing them is a different change.

The comments have to follow the code. The header comment says `refresh` and `addData` work "on the same internal list", which stops being true, so it now describes the loaded songs and the optional filter. The comment on `getItemId` says the position is the id and goes stale after `refresh`. It now also goes stale when the filter changes, because positions index the shown rows, and the comment should say that.

An example. Suppose `refresh` loads song A, "Hello" by "Adele", and song B, "Yesterday" by "The Beatles". Today `getCount` returns 2 and there is no way to reduce it. After the change, `setFilter("  ADELE ")` stores "adele", leaves `musicList` as [A], makes `getCount` return 1 and `getItem(0)` return A, while `getLoadedCount` still returns 2. If `addData` then brings song C, "Someone Like You" by "Adele", `allMusic` becomes [A, B, C] and the shown rows become [A, C]. C lands at position 1 and A stays at position 0.

A second example covers clearing. With the shown rows at [A, C], `setFilter("")` or `setFilter(null)` sets the keyword back to null. `musicList` is rebuilt as [A, B, C] in load order, not as A, C and then B, because `applyFilter` walks `allMusic` from the start. A `refresh` with [B] while "adele" is still set leaves zero rows shown and one loaded, and `isFiltered` returns true, so the screen can show an empty-search message instead of an empty-list one.

A test should pin down several things. With no filter, `refresh` and `addData` give the same counts and order as now. Matching ignores case and surrounding spaces and checks both the name and the singer. `addData` under a filter appends only matching songs and never moves existing positions. A blank keyword restores the full list in load order. A null name or singer never matches.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of MusicItemModel rows, each showing the song name and singer in the item_music
  * layout. Row views are reused through a ViewHolder kept in the view's tag, so the two text views
- * are looked up only once per inflated view. refresh replaces the rows and addData appends to
- * them, both on the same internal list, and both then notify the view to rebind.
+ * are looked up only once per inflated view. refresh replaces the loaded songs and addData appends
+ * to them; an optional keyword filter narrows the rows shown to the songs whose name or singer
+ * contains it, ignoring case. Every change then notifies the view to rebind.
  */
 package com.zalnetec.gmylh.ui.adapter;
 
@@ -23,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 音乐列表
  */
 public class MusicListAdapter extends BaseAdapter {
+    // Rows currently shown: every loaded song, or only those matching filterKeyword.
     private List<MusicItemModel> musicList;
+    // Every song loaded through refresh and addData, whatever the filter.
+    private List<MusicItemModel> allMusic;
+    // Trimmed, lower-cased keyword, or null when no filter is set.
+    private String filterKeyword;
     private Context mContext;
 
     private DisplayImageOptions avatarOptions;
@@ -36,6 +43,7 @@
     public MusicListAdapter(Context context) {
         this.mContext = context;
         musicList = new ArrayList<>();
+        allMusic = new ArrayList<>();
         avatarOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.item_image_defult)
                 .showImageForEmptyUri(R.drawable.item_image_defult)
@@ -61,8 +69,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an id refers to a different song once refresh changes
-        // the list.
+        // The position among the rows shown serves as the id, so an id refers to a different song
+        // once refresh or a new filter changes those rows.
         return position;
     }
 
@@ -83,23 +91,74 @@
     }
 
     /**
-     * Replaces all rows by copying the argument's elements, so later changes to the caller's list
-     * aren't shown until the next call.
+     * Replaces all loaded songs by copying the argument's elements, so later changes to the caller's
+     * list aren't shown until the next call. The current filter stays and is applied to the new songs.
      */
     public void refresh(List<MusicItemModel> musicList) {
-        this.musicList.clear();
-        this.musicList.addAll(musicList);
+        allMusic.clear();
+        allMusic.addAll(musicList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Appends after the existing rows, so rows already on screen keep their positions.
+     * Appends after the existing songs, so rows already on screen keep their positions. With a
+     * filter set, only the appended songs that match it are shown.
      */
     public void addData(List<MusicItemModel> musicList) {
         Log.d("tag", "musicList==>" + musicList.size());
-        this.musicList.addAll(musicList);
+        allMusic.addAll(musicList);
+        for (MusicItemModel model : musicList) {
+            if (matches(model)) {
+                this.musicList.add(model);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded songs whose name or singer contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every loaded song again, in load order.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Number of songs loaded, including those the filter hides.
+     */
+    public int getLoadedCount() {
+        return allMusic.size();
+    }
+
+    private void applyFilter() {
+        musicList.clear();
+        for (MusicItemModel model : allMusic) {
+            if (matches(model)) {
+                musicList.add(model);
+            }
+        }
+    }
+
+    private boolean matches(MusicItemModel model) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return containsKeyword(model.getMusicName()) || containsKeyword(model.getSinger());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     public class ViewHolder {
